The TooltipArea section of the widget gallery's tooltip page only shows tooltips at the library's default hover delay. There is no way to see how a tooltip feels when it appears at once or after a longer wait, although the delay is one of the main things to decide when using TooltipArea. Let the viewer pick the delay on the page, from 0, 500 and 1500 ms, and have it apply to all four boxes of that section. The page should open at 500 ms, so it behaves as today until someone chooses otherwise. The Easy Tooltip section's tooltips stay as they are.

The four TooltipArea calls on the tooltip page each pass a tooltip, a 100 dp modifier and some content, and red and green also pass a ComponentRect placement. None of them passes delayMillis, so every box waits for the default, which is 500 ms. The page therefore varies placement between boxes but says nothing about timing, and someone using the gallery to judge how TooltipArea behaves has to change code to see another delay.

I want a choice on the page itself, and the lambda holds no state of its own yet. A remembered Int declared at its top, before the Column, is enough: all four boxes and the selector read the same value, so they cannot disagree. It starts at 500, equal to the library default, which means the first impression of the page does not change. The value lives only as long as the page is in composition, so leaving the page and coming back most likely puts it at 500 again. For a demo that is fine, and I see no reason to hold it in the singleton.

The alternative that the page layout suggests is one more row of boxes, each with its own fixed delay. That costs another title, another spacer and another 100 dp of height, and it would show delay only with whatever placement those new boxes use. A selector lets the existing combinations, the default placement and the ComponentRect one, be tried at every delay. Giving each of the present boxes a different fixed delay would be smaller still, but it would change what the page does on opening and mix two variables in one row.

Take the blue box with the pointer resting on it for 300 ms. Under the present lines nothing is shown, because the default 500 ms has not passed, and no setting on the page can alter that. Under the new lines the result is the same while 500 ms is selected. With 0 ms selected, blue receives a delayMillis of 0 and its tooltip is already up by then. With 1500 ms selected, a pointer that rests for 1000 ms, long enough for a tooltip today, still shows nothing.

The selector goes between the row of boxes and the 100 dp spacer ahead of the Easy Tooltip title. Putting it under the boxes leaves the first title and its row where they are and only moves the second section down by the selector's height. A tooltip placed below a box may briefly cover part of it, but only while the pointer is on that box, when nobody is clicking an option. The label reads "TooltipArea delay:" so that its reach is plain.

Each option is a radio button with its number beside it. I make the whole option selectable and give the RadioButton a null onClick, so clicking the text works as well as clicking the circle, and the option is announced as a single radio button rather than two targets. The loop runs over 0, 500 and 1500, and since 500 is among them exactly one option is marked from the first frame.

The tooltips in the Easy Tooltip section come from a separate helper. It may well have a delay setting of its own, but that would have to be checked, and wiring it in is a different piece of work. What I do need to adjust is the comment that calls the second section built like the first, because the first now has a selector that the second lacks. The new wording keeps the point about lining up for comparison and says that the choice does not reach these tooltips.

A UI test with a controlled clock should pin down three things: 500 ms is the selected option when the page opens; after choosing 0 ms, hovering any of the four boxes shows its tooltip without advancing the clock by half a second; and after choosing 1500 ms the tooltip is absent at 1000 ms and present once 1500 ms has passed. Clicking the label text rather than the circle in one of those cases would cover the selectable option too.

@@ -25,17 +25,23 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -145,6 +151,9 @@
     // Tooltip demonstration page of the widget gallery.
     @OptIn(ExperimentalFoundationApi::class)
     val widgetGalleryTooltipPage: @Composable () -> Unit = {
+        // Hover delay shared by all four TooltipArea boxes. It starts at 500 ms, which is
+        // TooltipArea's own default.
+        var tooltipDelayMillis by remember { mutableStateOf(500) }
         Column(
             modifier = Modifier.fillMaxSize()
                 .padding(top = 60.dp),
@@ -168,6 +177,7 @@
                 // to the box's bounds.
                 TooltipArea(
                     tooltip = redBoxTooltipLambda,
+                    delayMillis = tooltipDelayMillis,
                     modifier = Modifier.size(100.dp),
                     tooltipPlacement = TooltipPlacement.ComponentRect(),
                     content = redBoxLambda
@@ -177,6 +187,7 @@
                 HSpacer(20.dp)
                 TooltipArea(
                     tooltip = greenBoxTooltipLambda,
+                    delayMillis = tooltipDelayMillis,
                     modifier = Modifier.size(100.dp),
                     tooltipPlacement = TooltipPlacement.ComponentRect(),
                     content = greenBoxLambda
@@ -184,6 +195,7 @@
                 // Blue and yellow give no placement, so TooltipArea's default placement applies.
                 TooltipArea(
                     tooltip = blueBoxTooltipLambda,
+                    delayMillis = tooltipDelayMillis,
                     modifier = Modifier.size(100.dp),
                     content = blueBoxLambda
                 )
@@ -191,15 +203,42 @@
                 // boxes overlap.
                 TooltipArea(
                     tooltip = yellowBoxTooltipLambda,
+                    delayMillis = tooltipDelayMillis,
                     modifier = Modifier.size(100.dp).offset(x=(-25).dp),
                     content = yellowBoxLambda
                 )
             }
 
+            // Delay choices for the TooltipArea boxes above. The whole option is clickable, label
+            // included, so the radio button itself takes no click handler.
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+                    .padding(top = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("TooltipArea delay:")
+                for (delayMillis in listOf(0, 500, 1500)) {
+                    val isSelected = delayMillis == tooltipDelayMillis
+                    Row(
+                        modifier = Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { tooltipDelayMillis = delayMillis }
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(selected = isSelected, onClick = null)
+                        Text("$delayMillis ms", modifier = Modifier.padding(start = 4.dp))
+                    }
+                }
+            }
+
             // Easy Tooltip Example Box
             VSpacer(100.dp)
-            // Second section, built like the first so the two tooltip approaches line up for
-            // comparison.
+            // Second section, with its title and boxes laid out like the first so the two tooltip
+            // approaches line up for comparison. The delay choice above does not reach these
+            // tooltips.
             Text("Easy Tooltip",
                 modifier = Modifier.align(Alignment.CenterHorizontally)
                     .padding(bottom = 24.dp),
